AddressBean declares itself Serializable and accepts any List for its entries, but serializing it only works when the particular list it was given is serializable too. A bean holding a subList view of a longer list, for example, fails with NotSerializableException although every entry could be written. Serializing should succeed whatever kind of list the bean holds, and the restored bean should have the same count and the same entries in the same order, in an ordinary editable ArrayList. A missing list stays missing, live beans behave as before, and already serialized data must stay readable.

AddressBean implements Serializable, and its listData field is typed as List<ListDataBean>. Those two facts do not fit together as well as they look. The interface List says nothing about serialization, so setListData accepts lists that the bean cannot later write. The field comment admits as much: it says Java serialization also needs the list instance itself to be serializable. That is a condition the compiler never checks and the setter never mentions.

The cause is default serialization. It walks the object graph and writes whatever object the field refers to, class and all. If that object is a view, such as the result of subList on an ArrayList, the stream meets a class that is not Serializable and throws NotSerializableException. The entries play no part in this, because ListDataBean implements Serializable. The failure also surfaces far from its origin: the assignment in setListData succeeds, and only a later write breaks.

Take a concrete case. A caller has an ArrayList of three entries, sets count to 3 and passes subList(0, 2) to setListData. Today getListData returns the two-entry view and all seems well, but writing the bean to an ObjectOutputStream throws NotSerializableException. With the change, the same write succeeds, and reading it back gives a bean whose count is 3 and whose listData is an ArrayList holding the two entries in their original order. The count stays 3 because it is stored on its own, and I have no business reconciling it with the list here.

The second case is one that already works. With count 1 and a LinkedList of one entry, the present code restores a LinkedList; afterwards the restored bean has count 1 and an ArrayList with that one entry. The entries hold the same values in the same order, but the concrete class differs. The same goes for a read-only wrapper around an ArrayList, which today comes back read-only and then comes back editable. That is a visible difference, and it is what the task asks for, so I state it in the comments.

I consider copying only when the list is not an instance of Serializable, which would leave the LinkedList case untouched. The trouble is that the test is not reliable. The wrapper from Collections.unmodifiableList is itself Serializable, yet if it wraps a subList view the write still fails one level down. Checking the outer class would therefore fix the plain view and miss the wrapped one. Copying every time covers both, and gives the receiving side one predictable result.

The other tempting place is setListData, which could store a new ArrayList straight away. I reject that because the bean keeps the caller's own list object, and the field comment promises that changes through the getter show up in the bean. A copy in the setter would quietly cut that link for live objects. It would also miss a bean whose field is filled without the setter, as some JSON mappers do. The need for a copy only exists at the moment of writing, so that is where I make it.

The hook for this is a private writeObject method. Inside it I use putFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would briefly expose a different list to any other thread reading the bean, and an exception in the middle would need a finally block to restore it. With putFields I hand the stream the value for count and a copy for listData, and the bean itself is never touched. The copying sits in a small helper, copyForStream, which returns null for null, so a bean that never received a list is still written and restored with null.

Compatibility with serialized data matters, and this route keeps it. The stream still carries one int field named count and one List field named listData, so data written earlier can be read by default deserialization, and I do not need a readObject method. The default version id, where a class declares none, is computed from the class name, its interfaces and its non-private members among other things; private methods are left out. Both new methods are private, so they do not disturb that id. I note this above writeObject, since making either of them public would look harmless and would not be.

One cost of putFields is that the field names appear as string literals. Renaming count or listData without changing the literals makes the put call throw IllegalArgumentException. A shrinker that renames members would cause the same thing, so the build's keep rules still have to be checked for this class. The names probably already matter to whatever maps the server response onto the bean, in which case they are kept anyway.

On the calling side, DriverAddressListActivity passes getListData to addAll and compares its size with 0 and 1. Neither depends on the concrete list class, and the getter on a live bean still returns the same object as before. DriverAddressListPresenterImpl only uses AddressBean as the type of a subscriber, which stays valid because no public member changes.

A few edges remain as they are. The copy is shallow, so the entries are still written one by one, and an entry holding something that cannot be serialized still fails; the comment on ListDataBean needs to say that only the list is replaced. Null entries pass through, since ArrayList permits them. A view whose backing list has been structurally changed is already broken, and copying it can throw ConcurrentModificationException instead of the old exception, which I find reasonable.

A test should write a bean to a byte array and read it back. It should cover a subList view, the same view wrapped by Collections.unmodifiableList, an ordinary ArrayList, an empty list and a null list. Each non-null case should check the count, the size, the order of the entries by transportRegionId, and that an entry can be added to the restored list. One more check belongs on the source bean: after writing, getListData must still return the very object that was passed in. A byte array produced by the present class would be a useful fixture to confirm that older data still loads.

@@ -3,10 +3,16 @@
  * an id, province, city and county names, an address string, and separate province, city and
  * county region values. Nothing here computes or checks a value; callers fill and read the bean
  * through its accessors.
+ *
+ * The bean can be serialized whatever kind of List it holds: the stream always receives the
+ * entries in a plain ArrayList, never the caller's own list object.
  */
 package com.torrivel.frame.ftcy.ui.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -18,8 +24,10 @@
     private int count;
     /**
      * Null until setListData is called. The getter returns the same list object it was given, so
-     * edits through it show up in this bean. Java serialization of the bean also needs the list
-     * instance itself to be serializable.
+     * edits through it show up in this bean.
+     *
+     * Any List may be set, including views such as subList that are not serializable themselves.
+     * writeObject puts a copy into the stream, so only the entries have to be serializable.
      */
     private List<ListDataBean> listData;
 
@@ -31,6 +39,11 @@
         this.count = count;
     }
 
+    /**
+     * On a bean that was filled directly this is the list passed to setListData. On a bean read
+     * back from a stream written by writeObject it is an editable ArrayList with the same entries
+     * in the same order, or null if no list was set.
+     */
     public List<ListDataBean> getListData() {
         return listData;
     }
@@ -40,8 +53,38 @@
     }
 
     /**
+     * Writes the same two fields as default serialization would, but with listData replaced by a
+     * copy. The declared type is only List, and the instance behind it may be a view, or a wrapper
+     * around a view, that cannot be written.
+     *
+     * The field names and types in the stream are unchanged, so default reading is enough and no
+     * readObject is needed. The names below must match the fields of this class.
+     *
+     * This method and copyForStream have to stay private: non-private methods count towards the
+     * default serialVersionUID, and a different id would make existing streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("listData", copyForStream(listData));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies instead of testing for Serializable first. A wrapper can be Serializable and
+     * still hold a list that is not, so the test would let some failing lists through.
+     */
+    private static List<ListDataBean> copyForStream(List<ListDataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListDataBean>(source);
+    }
+
+    /**
      * Serializable as well, because serializing AddressBean writes every element of listData and
-     * would fail on an element that is not.
+     * would fail on an element that is not. Only the list is copied for the stream; the elements
+     * in it are written as they are.
      */
     public static class ListDataBean implements Serializable {
 
